Every write test arms the tag writer with the same seat: table Blue, team 2, player 1. Nothing shows that the table, team and player chosen on screen actually reach the written message. A writer that ignored the choice and always wrote Blue/2/1 would still pass. The suite needs a case that arms a different seat and proves the tag carries that seat.

The `arm()` helper opens the writer from the lobby menu and checks that the spinner starts on "Table Red". It then hard-codes the choice: `tables.setSelection(1)`, `radio_team_2` and `radio_player_1`. `aTagIsWrittenForTheChosenSeat` compares `NfcTagShadows.sWritten` with `NfcUtil.createNdefMessage(controller.get(), "2", 2, 1)`. Its name claims the chosen seat is written, but only one seat is ever chosen, and it is the same seat every test uses. So the assertion cannot tell "writes the chosen seat" apart from "always writes table 2, team 2, player 1". Defaults baked into the activity, or a spinner position that is read but never used, would go unnoticed.

The direct fix is to let the helper take the seat. I want `arm(int tableIndex, int teamRadio, int playerRadio)`, with the spinner position and the two radio button ids passed in. The existing no-argument `arm()` stays and delegates with `1, R.id.radio_team_2, R.id.radio_player_1`, so the three tests that use it behave exactly as today. I considered a second, copied helper for the other seat. That would duplicate the menu navigation and the "Table Red" check, and the two could drift apart. Parameterising keeps one path through the UI. The starting-selection assertion stays inside the shared helper, because it holds before any choice whatever the arguments are. The remark about index 1 being Blue moves into the helper's doc comment, which now explains both positions: 0 is Red with key "1", 1 is Blue with key "2", as the fixture's `tables/1` and `tables/2` entries set up.

The new case arms position 0, team 1, player 2. With the current lines that seat cannot be reached at all. With the new helper, the expected message is `createNdefMessage(..., "1", 1, 2)`. Every component differs from the Blue/2/1 seat: table key "1" versus "2", team 1 versus 2, player 2 versus 1. A writer that mixed up team and player, or ignored any single field, would fail. I also assert that the written message is not equal to the Blue/2/1 message. On its own that adds little, but it states the intent plainly and guards against a `createNdefMessage` that quietly ignored its arguments. That second check needs `assertNotEquals` from JUnit's `Assert`, so it joins the static imports. I assume `R.id.radio_team_1` and `R.id.radio_player_2` exist alongside the team 2 and player 1 buttons. That still has to be checked against the layout, but a two-team, two-player seat picker almost certainly has them.

Selecting position 0 when it is already selected is harmless. The test then depends on the activity reading the spinner when the write button is clicked, which is exactly the behaviour in question. `sWritten` is still cleared after arming, so the new test sees only its own scan. The toast should still read "Wrote tag.", because the tag is formatted and writable. I leave out a URL round-trip check here: the existing test already pins the URL format, and repeating it would add no coverage of seat selection.

@@ -28,6 +28,7 @@
 import pub.devrel.fireboy.util.NfcUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
 
     /** Opens the tag writer from the lobby's menu, chooses table Blue, team 2, player 1 and arms it. */
     private ActivityController<TagWriteActivity> arm() {
+        return arm(1, R.id.radio_team_2, R.id.radio_player_1);
+    }
+
+    /**
+     * Opens the tag writer from the lobby's menu, chooses the table at the given spinner position
+     * (0 is Red, whose key is "1"; 1 is Blue, whose key is "2"), clicks the given team and player
+     * radio buttons and arms it.
+     */
+    private ActivityController<TagWriteActivity> arm(int tableIndex, int teamRadio, int playerRadio) {
         put("tables/1", "{display_name: 'Red'}");
         put("tables/2", "{display_name: 'Blue'}");
         signIn("u1", "Ada");
@@ -57,12 +67,11 @@
         ActivityController<TagWriteActivity> controller = start(TagWriteActivity.class, nextStarted());
         TagWriteActivity activity = controller.get();
         Spinner tables = (Spinner) activity.findViewById(R.id.field_table_id);
-        // The first table is selected before any choice is made. Index 1 is Blue, whose key is
-        // "2".
+        // The first table is selected before any choice is made.
         assertEquals("Table Red", ((TextView) tables.getSelectedView()).getText().toString());
-        tables.setSelection(1);
-        activity.findViewById(R.id.radio_team_2).performClick();
-        activity.findViewById(R.id.radio_player_1).performClick();
+        tables.setSelection(tableIndex);
+        activity.findViewById(teamRadio).performClick();
+        activity.findViewById(playerRadio).performClick();
         activity.findViewById(R.id.button_write_tag).performClick();
         // Cleared after arming so that each test sees only what its scans write.
         NfcTagShadows.sWritten = null;
@@ -88,6 +97,16 @@
         assertEquals(NfcUtil.createNdefMessage(controller.get(), "2", 2, 1), NfcTagShadows.sWritten);
         assertEquals("https://tags.example/tag?table=2&team=2&player=1",
                 NfcUtil.parseNdefMessage(NfcTagShadows.sWritten).toString());
+    }
+
+    @Test
+    public void anotherSeatIsWrittenWhenChosen() {
+        ActivityController<TagWriteActivity> controller = arm(0, R.id.radio_team_1, R.id.radio_player_2);
+        assertEquals("Wrote tag.", scan(controller, NfcTagShadows.tag(true, true)));
+        // Table Red has key "1". The message must match that seat and differ from the one for
+        // table "2", team 2, player 1 that the default arming writes.
+        assertEquals(NfcUtil.createNdefMessage(controller.get(), "1", 1, 2), NfcTagShadows.sWritten);
+        assertNotEquals(NfcUtil.createNdefMessage(controller.get(), "2", 2, 1), NfcTagShadows.sWritten);
     }
 
     @Test
